When the finance service refuses a supplier account binding or unbinding, the transfer whitelist change made just before it stays in force, so the two systems disagree about the account. A refused operation should leave the whitelist as it was. The caller must still get the finance service's own error, even if restoring the whitelist fails, and such a failure should be traceable for manual correction.

The operation spans two services with no shared transaction. The whitelist entry is maintained first, and the finance service is called only once that has returned "0000". When the finance response then carries any other code, the method throws a ZTBusinessException with `getRespDesc()` and does nothing else. The comment above that check already says that the whitelist call has completed by then. A refused bind therefore leaves a permitted counterparty with no recorded binding, and a refused unbind leaves a recorded binding whose counterparty is no longer permitted.

I considered calling finance first, but that only moves the gap: a whitelist refusal would then leave a finance record to undo, and the order is stated as deliberate in the file's opening comment. Compensating is the smaller step, because the whitelist operation has a natural opposite: function code "A" adds and "D" removes. I can send the same request object again with the opposite code, so the account pair is exactly the one just processed. It gets a fresh sequence number in the same "CSN" plus timestamp form, since the umc side probably treats a repeated number as a duplicate.

Take a bind where finance answers "8888" with the description "登记失败". Today the caller gets an exception reading "登记失败" and the added entry remains. With the change, a second whitelist call goes out with "D", and then the same exception with the same text is thrown. For an unbind with the same answer, the second call carries "A" and puts the entry back. When finance answers "0000", the check is not entered and the response is converted as before.

The reversal can fail too, either by returning another code or by throwing. Neither may hide the finance error, so the helper catches exceptions and writes an error log with the sequence number, leaving the original exception to be thrown afterwards. I leave out the account numbers, as the sequence number should be enough to find the request. I do not compensate when the finance call itself throws, for instance on a timeout: the binding may have been recorded, and reversing the whitelist could then create the very mismatch I want to avoid. One point still has to be checked: if umc answers "0000" when asked to add a pair that already exists, a repeated bind refused by finance would remove an entry that an earlier binding relies on. I expect umc to refuse such duplicates, but that needs confirming with that service.

Tests with both services mocked should pin down that a refused bind produces whitelist calls with "A" then "D", and a refused unbind "D" then "A". Because the request object is reused, the mock has to record the function code at the moment of each call, not inspect the object afterwards. Further cases should show that a failing or throwing reversal still surfaces the finance description, and that a successful finance response causes only one whitelist call.

@@ -4,7 +4,9 @@
  * sub-ledger account with the given account number, taking the function code from the operation
  * type. Only if that call returns "0000" is the request copied to the finance service to record
  * the binding. That response's code is checked the same way, and a success is copied into this
- * module's response type. Either failure throws ZTBusinessException.
+ * module's response type. Either failure throws ZTBusinessException. When the finance service
+ * refuses the request, the whitelist change is first reversed with the opposite function code; a
+ * failed reversal is only logged.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -87,12 +89,33 @@
         // 入参转换
         FscSupperBindAccountNoAbilityReqBO fscSupperBindAccountNoAbilityReqBO = JSON.parseObject(JSON.toJSONString(dycFscSupperBindAccountNoAbilityReqBO), FscSupperBindAccountNoAbilityReqBO.class);
         FscSupperBindAccountNoAbilityRspBO abilityRspBO = fscSupperBindAccountNoAbilityService.supperBindAccountNo(fscSupperBindAccountNoAbilityReqBO);
-        // By the time this check can throw, the whitelist call has already completed successfully.
+        // By the time this check can throw, the whitelist call has already completed successfully,
+        // so its change is reversed before the finance error is reported.
         if (!"0000".equals(abilityRspBO.getRespCode())) {
+            revertWhiteList(umcReqBO, "A".equals(FunctionCode) ? "D" : "A");
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
         // 出参转换处理
         DycFscSupperBindAccountNoAbilityRspBO rspBO = JSON.parseObject(JSON.toJSONString(abilityRspBO), DycFscSupperBindAccountNoAbilityRspBO.class);
         return rspBO;
     }
+
+    /**
+     * 结算侧处理失败时，用相反的功能码撤销已生效的白名单变更
+     */
+    private void revertWhiteList(UmcMaintainTransferCounterpartyWhiteListAbilityReqBO umcReqBO, String revertFunctionCode) {
+        // The reversal is a request of its own, so it gets a new consumer sequence number.
+        String cnsmrSeqNo = "CSN"+DateUtil.dateToStrYYYYMMDDHHmmSSNNN(new Date());
+        umcReqBO.setCnsmrSeqNo(cnsmrSeqNo);
+        umcReqBO.setFunctionCode(revertFunctionCode);
+        // A failure here must not replace the finance error that the caller is about to receive.
+        try {
+            UmcMaintainTransferCounterpartyWhiteListAbilityRspBO umcRspBO = umcMaintainTransferCounterpartyWhiteListAbilityService.maintainTransferCounterpartyWhiteList(umcReqBO);
+            if (!"0000".equals(umcRspBO.getCode())) {
+                log.error("撤销转账对手白名单变更失败，流水号：{}，功能码：{}，原因：{}", cnsmrSeqNo, revertFunctionCode, umcRspBO.getErrorMsg());
+            }
+        } catch (Exception e) {
+            log.error("撤销转账对手白名单变更异常，流水号：{}，功能码：{}", cnsmrSeqNo, revertFunctionCode, e);
+        }
+    }
 }
